When a screen decides during setup that it cannot show anything, for example because an expected intent extra is missing, and calls finish() from one of its hooks, onCreate carries on regardless. Every later hook still runs, including the ones that start loading, and onPostInit runs too. If a content hook finishes before a layout is set, the view binding still happens. A screen that has given up should stop there: no further setup, no requests for a screen that is closing, and no binding against a missing layout.

onCreate does three things in sequence. It calls eight content hooks, from initContentView to initViews with the bundle, and one of these sets the layout. It then binds the views with ButterKnife.bind(this). Finally it calls twenty-eight no-argument hooks in a fixed order, from readIntentData to reload, and ends with onPostInit. Nothing in that sequence checks whether the activity is still meant to exist. A hook that calls finish() only marks the activity as finishing. Control returns to onCreate, which keeps going.

Screens have good reason to finish from a hook. A hook that reads the intent is the natural place to notice that a required id is absent and close the screen. A content hook might redirect elsewhere and finish before it calls setContentView. After that, the rest of onCreate works against state the screen never set up. Setup hooks read fields that were never filled. The loading hooks (loadChildData, loadData, loadOrderDetails, reload) send requests for a screen that is about to be destroyed. The subscriptions from those requests are composed with bindToLifecycle or one of its aliases, so they are probably cancelled on DESTROY, but by then the request has already gone out. onPostInit also runs, even though its contract is that setup has completed.

The content-hook case is worse. If a content hook finishes without setting a layout, ButterKnife.bind(this) still runs over an empty content frame. For any screen with required @BindView fields, ButterKnife throws when a view it needs is missing. A screen that was trying to close cleanly would crash instead.

The fix is for onCreate to check isFinishing() after every hook and return as soon as it is true. I am relying on isFinishing() rather than tracking finishing myself. It is already true after finish() and also after finishAffinity(). If the base class overrode finish() to set a private flag, it would miss the second case, and it would depend on subclasses calling super. Using isFinishing() needs no new state and no new import.

I considered checking only between stages, following the grouping the class comment describes: after the content hooks, after readIntentData, after the view hooks, and before the loaders. That would be shorter, but it leaves gaps. A screen that finishes in initData would still run initListener, initAdapter, the fill hooks and the rest of that stage before the next check. The guarantee the screens need is simple: nothing after the hook that finished. A check after every hook provides exactly that.

I also considered driving the hooks from a loop over a step index with a switch that calls each hook. That keeps onCreate short. However, it moves the order out of plain view, and the class comment treats that order as a contract that screens depend on, such as StoreDetailActivity's initData using the dialog its initViews created. A straight sequence of calls, each followed by the same three-line guard, keeps the order readable top to bottom and matches the file's braced style.

The check after the last content hook, initViews(savedInstanceState), is the one that protects the binding. When it returns early, unbinder is never assigned. onDestroy already handles that case: it only unbinds when unbinder is non-null and otherwise still sends the DESTROY event and removes the activity from ActivityManager. Because of that, onDestroy needs no code change. The class comment's line saying the views are unbound in onDestroy should say that this happens only if they were bound.

onPostInit gets a final guard after reload. Its doc comment currently promises that it runs after every other hook. That stays true, but I will add that it is skipped when one of those hooks has finished the screen, so a screen that uses it to finish off setup knows it will not be reached half-initialised.

Here is what happens when a screen's readIntentData finds no extras and calls finish(). Today, the next twenty-seven hooks run, from initComponents through getIntentData, loadChildData, loadData, loadIntentData, loadOrderDetails and reload, and then onPostInit. With the change, the guard after readIntentData sees isFinishing() return true and onCreate returns. None of those twenty-seven hooks runs, onPostInit does not run, and no load hook starts a request. The views are bound in this case because binding happened before readIntentData, and onDestroy unbinds them as it does now.

Now consider a screen whose initContentView calls finish() without setting a layout. Today, the other seven content hooks run, ButterKnife.bind(this) runs against the empty frame and can throw for required views, and every later hook follows. With the change, onCreate returns right after initContentView. The later content hooks do not run, bind is never reached, unbinder stays null, and the lifecycle event CREATE and the ActivityManager registration are balanced in onDestroy as before. Android skips onStart and onResume for an activity finished inside onCreate, so onStartExtra is not reached either. That follows from the platform and needs no handling here.

For screens that never finish during setup, nothing changes. isFinishing() stays false throughout, every guard falls through, and the hooks, the binding and onPostInit run in exactly the same order as today. The existing overrides, such as bindListeners, initLayout, fillInputs, initData, initComponents, initItemClick, fillViews, initAdapter, initEvents, initHelper, getIntentData, initContentView, bindClickListeners and initContent, keep their signatures and their calls. findView and the three lifecycle transformers are untouched, so code that composes bindLifecycle, bindToLifecycle or applyLifecycle behaves the same.

One behaviour change is deliberate and should be documented. A screen that calls finish() during setup but expects a later hook to run anyway will no longer get that later hook. That would be an odd thing to depend on, because the hooks are meant to prepare a screen for display. I will state the rule in the class comment so the reason is clear to anyone who hits it: once a hook leaves the screen finishing, onCreate ends after that hook.

I also want a short comment at the start of the hook sequence. Without it, thirty-six identical guards look like noise and someone might remove them. The comment will say that a hook which finishes the screen ends onCreate there, skipping the later hooks, the binding and onPostInit. The existing comment on the binding stays where it is, just after the last content-hook guard.

A Robolectric test should cover three things. First, a subclass records the hooks it sees and calls finish() in readIntentData; the test checks that the record ends at readIntentData and that neither loadData nor onPostInit appears. Second, a subclass with a required binding finishes in initContentView without a layout; building it must not throw, and destroying it must succeed. Third, a subclass that never finishes must see every hook once, in the current order, followed by onPostInit.

@@ -18,12 +18,17 @@
  * remaining hook once in the order of onCreate, and finally onPostInit. Every hook is empty here;
  * screens override only the ones they use, under the names they use.
  *
+ * A screen may finish itself from any hook (say readIntentData finding an extra missing): once
+ * isFinishing() is true, onCreate ends right after that hook. No later hook runs, the views are
+ * not bound if a content hook finished, onPostInit is skipped, and no loading hook starts a request
+ * for a screen that is about to go.
+ *
  * The order follows what the screens rely on: readIntentData first; the view hooks (initView,
  * initViews, ...) before initListeners and initData, since StoreDetailActivity's initData uses the
  * dialog its initViews made; after initData the hooks that read what it set
  * (EditInvoiceActivity's initListener, RefundDetailsActivity's fillData) and, last, the ones that
  * start loading (loadChildData, loadData, loadOrderDetails, reload). The views are unbound in
- * onDestroy.
+ * onDestroy, if they were bound.
  */
 public abstract class BaseAppcompatActivity extends AppCompatActivity {
 
@@ -45,45 +50,155 @@
         ActivityManager.getInstance().addActivity(this);
         lifecycle.onEvent(Lifecycle.Event.CREATE);
 
+        // A hook that finishes the screen ends onCreate there: the later hooks, the binding (if a
+        // content hook finished) and onPostInit are skipped.
         initContentView(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         initLayout(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         setContentLayout(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         setLayout(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         setupLayout(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         showLayout(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         initView(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         initViews(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         // Binding needs the content view, so it comes after the content hooks and before the rest.
         unbinder = ButterKnife.bind(this);
 
         readIntentData();
+        if (isFinishing()) {
+            return;
+        }
         initComponents();
+        if (isFinishing()) {
+            return;
+        }
         initView();
+        if (isFinishing()) {
+            return;
+        }
         initEvents();
+        if (isFinishing()) {
+            return;
+        }
         initViews();
+        if (isFinishing()) {
+            return;
+        }
         initListeners();
+        if (isFinishing()) {
+            return;
+        }
         initData();
+        if (isFinishing()) {
+            return;
+        }
         initListener();
+        if (isFinishing()) {
+            return;
+        }
         initAdapter();
+        if (isFinishing()) {
+            return;
+        }
         fillInputs();
+        if (isFinishing()) {
+            return;
+        }
         fillViews();
+        if (isFinishing()) {
+            return;
+        }
         initContent();
+        if (isFinishing()) {
+            return;
+        }
         initHelper();
+        if (isFinishing()) {
+            return;
+        }
         initPhotoGrid();
+        if (isFinishing()) {
+            return;
+        }
         initPtrFrame();
+        if (isFinishing()) {
+            return;
+        }
         bindClickListeners();
+        if (isFinishing()) {
+            return;
+        }
         bindListeners();
+        if (isFinishing()) {
+            return;
+        }
         initWidgets();
+        if (isFinishing()) {
+            return;
+        }
         initItemClick();
+        if (isFinishing()) {
+            return;
+        }
         initPayTypes();
+        if (isFinishing()) {
+            return;
+        }
         setupData();
+        if (isFinishing()) {
+            return;
+        }
         fillData();
+        if (isFinishing()) {
+            return;
+        }
         getIntentData();
+        if (isFinishing()) {
+            return;
+        }
         loadChildData();
+        if (isFinishing()) {
+            return;
+        }
         loadData();
+        if (isFinishing()) {
+            return;
+        }
         loadIntentData();
+        if (isFinishing()) {
+            return;
+        }
         loadOrderDetails();
+        if (isFinishing()) {
+            return;
+        }
         reload();
+        if (isFinishing()) {
+            return;
+        }
         onPostInit();
     }
 
@@ -200,7 +315,7 @@
     }
 
     /**
-     * Runs after every other hook of onCreate.
+     * Runs after every other hook of onCreate; skipped when one of them has finished the screen.
      */
     protected void onPostInit() {
     }
